On the product groups screen, the group filter can only be changed one group cell at a time, so someone who has picked several groups has to undo each choice separately to see everything again. Holding the menu icon that carries the group count badge should reset the whole group selection at once. If no group is selected, holding the icon should behave as it does today.

The selection changes in only one place here, the click callback passed to the groups adapter. It receives a single `id`, adjusts a copy of the current list, calls `setSelectedIndexes(indexes)` on the adapter, and then assigns the adapter's `selectedIds` to `viewModel.selectedIndexes`. Each click therefore moves the selection by one group, and nothing empties it in one step. `mainAidKitMenuWithBadge` has only a click listener, `onMenuClick`, so holding it currently has no meaning of its own.

I attach the reset to a long press on that view because, as its name says, it is the menu with the badge, and the badge probably shows the number of selected groups. A separate reset button would need layout and text resources, which is too much for this need. An extra "all" cell in the strip would put another pseudo-group among the real ids, and other code that reads the cells would probably have to learn about it. The drawback of a long press is that it is hard to discover, but it is purely a shortcut: the existing taps on cells keep working.

The selection lives in both the adapter and the view model, so the reset has to update both. If I cleared only `viewModel.selectedIndexes`, the adapter would keep its old ids, and the next cell click would probably start from them and bring the old filter back. I move the two existing statements into `selectGroups`, which both the cell click and the reset call, so the order stays the same: adapter first, then the view model from `selectedIds`. List and badge updates should follow from the view model assignment as they do after a cell click; that link is outside these lines and still has to be checked. The class comment says that the click callback does the copying, so it needs to name the new function instead.

Take a selection of [3, 7]. Today, getting back to an empty selection takes two cell clicks, one for each id, and holding the menu view just ends in `onMenuClick` on release. With the new listener, one long press passes an empty list to `selectGroups`, the view model receives [], and returning true stops the click from firing as well. With a selection of [], `onMenuLongClick` returns false, so releasing the view still triggers the ordinary click. I test the view model's list rather than the adapter's, because a new adapter may be empty while the view model still remembers [7], and that remembered filter is the one to clear.

A test should select two groups, hold the menu view, and check that both the adapter and the view model end up empty and that no screen opens. A second case should hold the view with nothing selected and check that the click action still runs. A third should click a cell after a reset and expect only that cell's id to be selected. `newInstance` keeps its parameters, so `Screens` still creates the fragment as before.

@@ -5,7 +5,7 @@
  * builds the cells, location tags and visibility, then rebuilds the list through
  * updateAidKitLists. Emissions from indexes, prinetia and state re-run the list or the expiry
  * banner. The selection is held twice, in groupsAdapter and in viewModel.selectedIndexes, and the
- * group click callback copies one into the other. Screens open through a child Navigator, and
+ * selectGroups function copies one into the other. Screens open through a child Navigator, and
  * their results come back as tagged resultBuffer flows that reload data or show popups.
  */
 package app.tellera.search
@@ -216,12 +216,7 @@
                 indexes.add(id)
             }
 
-            groupsAdapter?.setSelectedIndexes(indexes)
-            // Reads the adapter's selectedIds after the update so the view model holds the same
-            // selection the adapter shows; with no adapter it becomes empty.
-            viewModel.selectedIndexes = (
-                groupsAdapter?.selectedIds ?: emptyList()
-            )
+            selectGroups(indexes)
         }
         binding.firstAidKidGroupsRecyclerView.adapter = groupsAdapter
 
@@ -229,6 +224,29 @@
         context?.let {
             binding.firstAidKidGroupsRecyclerView.addItemDecoration(SpacingDecoration(it))
         }
+    }
+
+    /**
+     * Replaces the group selection in the adapter first and then in the view model.
+     */
+    private fun selectGroups(indexes: MutableList<Int>) {
+        groupsAdapter?.setSelectedIndexes(indexes)
+        // Reads the adapter's selectedIds after the update so the view model holds the same
+        // selection the adapter shows; with no adapter it becomes empty.
+        viewModel.selectedIndexes = (
+            groupsAdapter?.selectedIds ?: emptyList()
+        )
+    }
+
+    /**
+     * Clears the whole group selection at once. With nothing selected the press is not consumed,
+     * so the ordinary menu click still follows. The view model is checked because it keeps the
+     * selection when the adapter is rebuilt with a new view.
+     */
+    private fun onMenuLongClick(view: View): Boolean {
+        if (viewModel.selectedIndexes.isEmpty()) return false
+        selectGroups(mutableListOf())
+        return true
     }
 
     private fun setupBackButton() {
@@ -910,6 +928,7 @@
                 setOnClickListener(::onPurchasePlanClick)
             }
             mainAidKitMenuWithBadge.setOnClickListener(::onMenuClick)
+            mainAidKitMenuWithBadge.setOnLongClickListener(::onMenuLongClick)
         }
 
         // Observers are attached before loadProducts, so its results go through renderGroups.
